The snow globe model always draws its five glass panes together with the solid parts, in a single pass, and in both draw paths. A renderer has no way to leave the glass out, for example to show the cabin and tree clearly. It also cannot draw the panes on their own after everything else, which is the usual need for see-through surfaces. I would like an option that hides the glass in both draw paths, and a way to draw only the glass separately. By default the model must look exactly as it does now.

Today both draw paths walk a fixed list of 21 parts. `func_78088_a` calls the superclass and `func_78087_a` first, then calls `func_78785_a(scale)` on every part. `render(float)` does the same walk without the two calls. In both lists the five panes, `GlobeFace1` to `GlobeFace5`, sit in the middle. They come after `GlobeTop4` and before `GlobeBottom`, the base and the scene inside. Each pane is a flat box with one zero size, such as 0, 12, 12 or 10, 0, 10, so they are clearly the glass surfaces. Nothing lets a caller skip them or draw them at another time. That is the gap: the glass is welded into one pass, and it is drawn before the interior parts.

The option has to reach both draw paths. `func_78088_a` overrides a superclass method, so I cannot add a parameter to it without breaking the override. A boolean parameter on `render(float)` alone would cover only one path and would change a signature that a test calls. A public field on the model avoids both problems. I will name it `showGlass`, default it to true, and have both lists check it. The callers that exist today construct the model and call `render(SCALE)` or keep it in a `ModelBase` array. They never touch the field, so they keep getting all 21 parts.

For the second half of the request I add `renderGlass(float)`, which draws only the five faces. It ignores `showGlass` on purpose. The intended use is to turn the flag off for the main pass and then call `renderGlass` at whatever point the caller chooses, for instance after setting up blending. If `renderGlass` also obeyed the flag, that combination could never draw anything.

I considered moving the faces to the end of both lists instead of guarding them where they stand. That would change the draw order for every existing caller, and the request is that the default look stays exactly the same. So the panes stay in their current position inside each list, wrapped in an `if (showGlass)` block. With the flag at its default, the sequence of `func_78785_a` calls is identical to today's.

Take `render(0.0625F)` as an example. Today it makes 21 calls: four pillars, four tops, five faces, `GlobeBottom`, `BaseTop`, three tree parts and three cabin parts. With `showGlass` left true, the same 21 calls happen in the same order. With `showGlass` false, it makes 16 calls: the four tops are followed directly by `GlobeBottom`. A later `renderGlass(0.0625F)` then makes five calls, `GlobeFace1` through `GlobeFace5`, all with 0.0625F. `func_78088_a` with the flag false behaves the same way after its two setup calls, which still run unconditionally.

Several comments need to change. The comment in `func_78088_a` says the parts are drawn in field declaration order. That stays true, but it now has to mention that the faces are skipped while the flag is off. The javadoc on `render(float)` says it draws "the same 21 parts", which is no longer true when the flag is false. I will reword it to say it draws the same parts as `func_78088_a`. The constructor's note that a new part must be added to both lists still holds. A new glass part would also belong in `renderGlass`, and I will mention that in the field's documentation. The flag does not touch the constructor, the rotations, or the texture size. It only decides which draw calls happen.

A few edge cases. The flag is read on every draw, so it can be changed between frames without rebuilding the model. One instance shared across renderers shares the flag, which is how the field-based model already behaves for its parts. I add no GL state changes. Blending is left to the caller, as the file uses none today.

A test should pin down three things: the field defaults to true on a new `ModelSnowGlobe`, `render` still works with the flag true and with it false, and `renderGlass` is callable independently. The existing `globe.render(SCALE)` case must keep passing unchanged. Checking exactly which parts were drawn probably needs a GL context or a way to observe `func_78785_a`, so the test may have to stay at that coarser level.

@@ -40,6 +40,14 @@
     ModelRenderer CabinMain;
     ModelRenderer CabinRoof1;
     ModelRenderer CabinRoof2;
+    
+    /**
+     * When false, func_78088_a and render(float) skip the five glass faces (GlobeFace1 to
+     * GlobeFace5) so the scene inside stays in clear view. renderGlass(float) can then draw the
+     * faces on their own, for example after everything else. Defaults to true, which draws all
+     * 21 parts in the usual order. A new glass part belongs under this flag and in renderGlass.
+     */
+    public boolean showGlass = true;
   
   /**
    * Every part gets the same steps in the same order: construct with this and an int pair,
@@ -217,8 +225,8 @@
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    
-		// Draws the parts in field declaration order. This list must be kept in step with the one
-		// in render(float).
+		// Draws the parts in field declaration order, skipping the five glass faces while
+		// showGlass is false. This list must be kept in step with the one in render(float).
 		GlobePillar1.func_78785_a(scale);
 		GlobePillar2.func_78785_a(scale);
 		GlobePillar3.func_78785_a(scale);
@@ -227,11 +235,14 @@
 		GlobeTop2.func_78785_a(scale);
 		GlobeTop3.func_78785_a(scale);
 		GlobeTop4.func_78785_a(scale);
-		GlobeFace1.func_78785_a(scale);
-		GlobeFace2.func_78785_a(scale);
-		GlobeFace3.func_78785_a(scale);
-		GlobeFace4.func_78785_a(scale);
-		GlobeFace5.func_78785_a(scale);
+		if (showGlass)
+		{
+			GlobeFace1.func_78785_a(scale);
+			GlobeFace2.func_78785_a(scale);
+			GlobeFace3.func_78785_a(scale);
+			GlobeFace4.func_78785_a(scale);
+			GlobeFace5.func_78785_a(scale);
+		}
 		GlobeBottom.func_78785_a(scale);
 		BaseTop.func_78785_a(scale);
 		TreeTrunk.func_78785_a(scale);
@@ -245,7 +256,8 @@
   }
   
   /**
-   * Draws the same 21 parts in the same order but calls neither super nor func_78087_a. A change
+   * Draws the same parts as func_78088_a in the same order, including skipping the glass faces
+   * while showGlass is false, but calls neither super nor func_78087_a. A change
    * added to func_78087_a will therefore not show on this path. It takes no Entity, so callers can
    * use it without one.
    */
@@ -260,11 +272,14 @@
 	GlobeTop2.func_78785_a(scale);
 	GlobeTop3.func_78785_a(scale);
 	GlobeTop4.func_78785_a(scale);
-	GlobeFace1.func_78785_a(scale);
-	GlobeFace2.func_78785_a(scale);
-	GlobeFace3.func_78785_a(scale);
-	GlobeFace4.func_78785_a(scale);
-	GlobeFace5.func_78785_a(scale);
+	if (showGlass)
+	{
+		GlobeFace1.func_78785_a(scale);
+		GlobeFace2.func_78785_a(scale);
+		GlobeFace3.func_78785_a(scale);
+		GlobeFace4.func_78785_a(scale);
+		GlobeFace5.func_78785_a(scale);
+	}
 	GlobeBottom.func_78785_a(scale);
 	BaseTop.func_78785_a(scale);
 	TreeTrunk.func_78785_a(scale);
@@ -273,6 +288,19 @@
 	CabinMain.func_78785_a(scale);
 	CabinRoof1.func_78785_a(scale);
 	CabinRoof2.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws only the five glass faces, whatever showGlass holds. With showGlass set to false for
+   * the main pass, a caller can use this to draw the glass after the rest of the model.
+   */
+  public void renderGlass(float scale)
+  {
+	GlobeFace1.func_78785_a(scale);
+	GlobeFace2.func_78785_a(scale);
+	GlobeFace3.func_78785_a(scale);
+	GlobeFace4.func_78785_a(scale);
+	GlobeFace5.func_78785_a(scale);
   }
   
   /**
